Binding the multi-panel layout crashes with a ClassCastException when one of the views it merely requires to exist is of another class than expected. The three extra images, the bottom shadow, the title, subtitle and description labels and the extra text are all affected, so a harmless layout change such as a plain view for the shadow stops the screen from opening. Any kind of view should be accepted under those eight IDs. All of them must still be present, a missing one must still be reported as today, and existing callers must keep compiling.

The chain in bind looks up each ID, stores the result in a typed local and then checks it for null. The null check is the intended gate, but the type of the local is a second gate that comes first. findViewById is generic, so assigning its result to a ShadowLayout, ImageView or TextView local makes Java cast the view to that class. A view that exists but has a different class fails on that assignment and never reaches the null check.

For the icon, the sections, the list and the value texts that cast is justified. MessageActivity sets click listeners on the icon and sections, gives the recycler an adapter, and writes text into titleText, subtitleText and descriptionText. For imageB, imageC, imageD, bottomShadow, secondary, desc, badge and extra it buys nothing: they are checked for null and passed along to the constructor, whose javadoc says that only the value views among the texts land in fields. If one of the eight were assigned to a narrower field after all, the compiler would reject the wider parameter, so that assumption checks itself.

Take a layout where bottomShadow is a plain View. Today the lookup returns a non-null object, the assignment to a ShadowLayout local throws ClassCastException, and titleLabel is never looked up. With a View local the same object passes the null check and the chain moves on to titleLabel. The comment above that lookup already describes the exception as expected behaviour, so it has to change along with the code.

A second case is titleLabel drawn as an ImageView, say because the caption becomes a small picture. At present the TextView local named secondary refuses it. Afterwards it counts as present, and titleValue is looked up next, still as a TextView, because that is the view whose text gets written. If descriptionLabel is absent altogether, findViewById returns null before and after, the check on badge fails in both cases, and id still holds descriptionLabel for the error.

I considered dropping these eight lookups entirely, since their results are hardly used. That would loosen the rule the bind javadoc states, that each label and value pair and the extra views must exist, and a layout with a forgotten label would then bind silently. Catching ClassCastException and rethrowing it with a better message would explain the crash but still reject a layout that works. Widening only the shadow would leave the same trap under the images and labels. Declaring exactly these eight as View removes the needless demand and keeps the presence rule.

The constructor is public and takes the same views, so its parameters have to widen too. This is compatible at source level: ImageView, TextView and ShadowLayout are all View subclasses, so any call that compiles today still does. Code compiled separately against the old signature would need a rebuild, which is probably no concern inside one app. MessageActivity goes through inflate and never calls the constructor. The ShadowLayout import loses its last purpose here and goes; the layout itself can keep using that class.

There is a useful side effect. The long positional call mixes labels and values that are all TextView today, so putting secondary where secondaryHint belongs compiles and exposes the wrong view. Once labels are View and values are TextView, that mix-up no longer compiles. Swapping two value views with each other still does, so the warning beside the call remains accurate.

A test should bind a layout with a plain View under bottomShadow and a non-text view under titleLabel, and check that titleText is the view with ID titleValue. It should also leave out one of the eight, for instance extraText, and expect the NullPointerException naming it. A last case should put a non-text view under titleValue and expect the ClassCastException to remain, which shows that the views callers really use keep their types.

@@ -15,8 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.lihang.ShadowLayout;
 
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
@@ -47,14 +45,16 @@
     public final TextView descriptionText;
 
     /**
-     * The parameters follow lookup order: four images, three sections, the list, the shadow, then
-     * seven texts. Among the texts the label and value views alternate, and the value views land
-     * in titleText, subtitleText and descriptionText.
+     * The parameters follow lookup order: the icon, three extra images, three sections, the list,
+     * the shadow, then the labels and values in turn and the extra text. The value views land in
+     * titleText, subtitleText and descriptionText. The extra images, the shadow, the labels and
+     * the extra text are plain View parameters, because they only have to be present and nothing
+     * here depends on their class.
      */
-    public MultiPanelBinding(ConstraintLayout root, ImageView icon, ImageView imageB, ImageView imageC, ImageView imageD, ConstraintLayout sectionA,
-                              ConstraintLayout sectionB, ConstraintLayout sectionC, RecyclerView recycler, ShadowLayout bottomShadow, TextView secondary,
-                              TextView titleText, TextView desc, TextView subtitleText, TextView badge, TextView descriptionText,
-                              TextView extra) {
+    public MultiPanelBinding(ConstraintLayout root, ImageView icon, View imageB, View imageC, View imageD, ConstraintLayout sectionA,
+                              ConstraintLayout sectionB, ConstraintLayout sectionC, RecyclerView recycler, View bottomShadow, View secondary,
+                              TextView titleText, View desc, TextView subtitleText, View badge, TextView descriptionText,
+                              View extra) {
         this.root = root;
         this.icon = icon;
         this.sectionA = sectionA;
@@ -70,20 +70,22 @@
      * Sixteen lookups are chained, each guarded by a null check. id is reassigned before each
      * lookup, so the throw reports the first ID missing. Example: if secondSection is absent, the
      * four image checks and firstSection pass, and the message names secondSection. Each label and
-     * value pair must both exist, as must the three extra images, the shadow and extraText.
+     * value pair must both exist, as must the three extra images, the shadow and extraText. The
+     * labels, the extra images, the shadow and extraText may be any kind of view; the other IDs
+     * must match the type of the field they fill.
      */
     public static MultiPanelBinding bind(View view) {
         int id = ViewIds.panelIcon;
         ImageView icon = view.findViewById(id);
         if (icon != null) {
             id = ViewIds.secondImage;
-            ImageView imageB = view.findViewById(id);
+            View imageB = view.findViewById(id);
             if (imageB != null) {
                 id = ViewIds.thirdImage;
-                ImageView imageC = view.findViewById(id);
+                View imageC = view.findViewById(id);
                 if (imageC != null) {
                     id = ViewIds.fourthImage;
-                    ImageView imageD = view.findViewById(id);
+                    View imageD = view.findViewById(id);
                     if (imageD != null) {
                         id = ViewIds.firstSection;
                         ConstraintLayout sectionA = view.findViewById(id);
@@ -98,34 +100,34 @@
                                     RecyclerView recycler = view.findViewById(id);
                                     if (recycler != null) {
                                         id = ViewIds.bottomShadow;
-                                        // Typed as ShadowLayout, so a view with this ID of any
-                                        // other type throws ClassCastException here.
-                                        ShadowLayout bottomShadow = view.findViewById(id);
+                                        // Only its presence matters, so it is typed as View and
+                                        // any kind of view with this ID is accepted.
+                                        View bottomShadow = view.findViewById(id);
                                         if (bottomShadow != null) {
                                             id = ViewIds.titleLabel;
                                             // The local names do not follow the IDs. secondary
                                             // holds titleLabel, secondaryHint titleValue, desc
                                             // subtitleLabel, descHint subtitleValue, badge
                                             // descriptionLabel and badgeDesc descriptionValue.
-                                            TextView secondary = view.findViewById(id);
+                                            View secondary = view.findViewById(id);
                                             if (secondary != null) {
                                                 id = ViewIds.titleValue;
                                                 TextView secondaryHint = view.findViewById(id);
                                                 if (secondaryHint != null) {
                                                     id = ViewIds.subtitleLabel;
-                                                    TextView desc = view.findViewById(id);
+                                                    View desc = view.findViewById(id);
                                                     if (desc != null) {
                                                         id = ViewIds.subtitleValue;
                                                         TextView descHint = view.findViewById(id);
                                                         if (descHint != null) {
                                                             id = ViewIds.descriptionLabel;
-                                                            TextView badge = view.findViewById(id);
+                                                            View badge = view.findViewById(id);
                                                             if (badge != null) {
                                                                 id = ViewIds.descriptionValue;
                                                                 TextView badgeDesc = view.findViewById(id);
                                                                 if (badgeDesc != null) {
                                                                     id = ViewIds.extraText;
-                                                                    TextView extra = view.findViewById(id);
+                                                                    View extra = view.findViewById(id);
                                                                     if (extra != null) {
                                                                         // Positional: secondaryHint fills titleText,
                                                                         // descHint fills subtitleText and badgeDesc fills
